The colors coming from the backoffice are described as CSS colors, but only the "#RRGGBB" and "#AARRGGBB" forms are understood. A short hex value such as "#FFF" silently becomes a dark blue. Values like "rgba(…)", "hsl(…)", keywords such as "white", or a value with a stray space come back as "no color". Views then keep their defaults, and callers that unbox the result crash.

Color values should be read the way a stylesheet would read them:
- the CSS3 short hex form
- rgb/rgba and hsl/hsla with their usual ranges
- the basic color keywords and "transparent"
- case-insensitive, with surrounding spaces ignored

Existing hex values must give exactly what they give today.

Every color `getColor` returns outside the layout editor goes through `toColor`. `getColorInternal` looks up the value stored under the '@' prefixed key, and if it is a String it hands it to `toColor`. The parser only knows one trick. If the string starts with '#', the rest is parsed as a base 16 long and cast to int. If the top byte is zero, alpha 0xFF is ORed in. Anything that does not start with '#' returns null.

That covers the two notations the backoffice has probably used so far, but the method's own javadoc promises "the given CSS color in String … in the HTML CSS3 … structure". CSS3 offers more than that, and the gap shows up as wrong colors rather than errors.

The short hex form is the worst case because it does not fail. "#FFF" goes through `Long.parseLong("FFF", 16)` and gives 0x00000FFF. The alpha check sees a zero top byte and turns it into 0xFF000FFF, a saturated blue where white was meant.

Functional notations fail quietly in a different way. "rgba(51, 102, 153, 0.5)" does not start with '#', so the result is null. The same goes for "hsl(…)", keywords like "white", and even " #336699" with a leading space.

A null is not harmless. The criteria code passes `Colors.getColor(...)` straight into `new ForegroundColorSpan(...)`, which unboxes it, so a null there is a NullPointerException. The custom views treat null as "not loaded yet" and keep their default look.

I keep the public surface as it is: `toColor(String)` stays public, static and returns Integer, and `getColor` is untouched. Its body becomes a small dispatcher. It first normalises the string with `trim()` and `toLowerCase(Locale.US)`. I use a fixed locale so that a Turkish device does not turn the "i" of "fuchsia" or "silver" into a dotless one. After that:
- a leading '#' goes to a hex parser;
- a trailing ')' goes to a parser for the functional notations;
- anything else is looked up in a keyword table.
A string that matches none of these still yields null, as today.

The hex parser keeps the existing behaviour byte for byte for six and eight digits. It still uses `Long.parseLong` so that an alpha above 0x7F does not overflow, and still forces alpha to 0xFF when the top byte is zero. That includes the quirk that an explicit "00" alpha is made opaque. Saved prefs and the embedded defaults were written against that rule, and I don't want existing themes to change.

The only new hex case is exactly three digits, which are doubled CSS-style before parsing. Lowercasing is irrelevant to hex digits. Malformed digits still make `Long.parseLong` throw NumberFormatException, as the current comment says.

I deliberately do not add a four-digit short form. CSS puts the alpha last in "#RGBA", while this code's eight-digit form puts alpha first, as Android does. Guessing either order would be worse than leaving those lengths on the old path.

For rgb, rgba, hsl and hsla, the text before '(' selects the function and whether a fourth argument is expected. An unknown function name such as "calc" returns null, just like an unknown notation. The arguments are split on commas. A wrong count throws NumberFormatException, matching how a bad hex value behaves: the notation is recognised but the value is broken.

The rules for each argument:
- red, green and blue are integers from 0 to 255 or percentages;
- hue is in degrees, wrapped into one turn;
- saturation and lightness must be percentages;
- alpha is a number from 0 to 1.
Every channel is rounded and clamped to 0..255, so "rgb(300, -5, 0)" gives 0xFFFF0000 instead of bleeding into neighbouring bytes. The RGB part is built with `Color.rgb`, which the file already has through `android.graphics.Color`. The alpha is applied with the existing `forceAlphaToColor`, which strips the opaque alpha from `Color.rgb` and puts the parsed one in.

This is where functional colors knowingly differ from hex: "rgba(0, 0, 0, 0)" stays fully transparent. That is what CSS means, and no saved value can rely on anything else, since these notations currently give null.

HSL needs a conversion. `lighten` uses `Color.colorToHSV` and `Color.HSVToColor`, but HSV is not HSL, and mapping one onto the other through those helpers invites subtle errors. Instead I implement the short CSS3 algorithm directly, next to `lighten`.

That algorithm computes m2 from lightness and saturation, derives m1, and evaluates each channel with the hue shifted by plus or minus one third. For "hsl(0, 100%, 50%)", m2 is 1 and m1 is 0. Red lands in the flat top segment and gives 255. Green at hue 0 gives m1, which is 0. Blue, at hue 2/3, gives 0 whichever side of the last comparison float rounding puts it on. The result is 0xFFFF0000.

The keyword table is deliberately small: the sixteen basic CSS names, "grey" as an alternate spelling, "orange", and "transparent" as 0x00000000. Keyword values are returned as stored and do not go through the opaque fix-up, so "transparent" really is transparent. The full extended list of about 150 names would be noise for a backoffice that picks colors with a color picker. The table is a static map filled in a static block, so it is built once per class load.

Here is how a few inputs change:
- "#336699": 0xFF336699 before and after.
- "#80336699": 0x80336699 before and after.
- "#FFF": 0xFF000FFF now, 0xFFFFFFFF afterwards.
- "rgba(51, 102, 153, 0.5)": null now. Afterwards the channels give 0x336699, and the alpha 0.5 × 255 = 127.5 rounds to 128, so the result is 0x80336699.
- " White ": null now, 0xFFFFFFFF afterwards.
- A genuinely unknown word such as "banana": still null.
- "#GG0000": still throws NumberFormatException.

Beyond the parser itself, a few comments and imports need updating. `getColorInternal` says null means a missing key or a non-string value; it now also means a string `toColor` does not understand. The `getColor` return documentation gets the same clarification. The class javadoc points readers to `toColor` for the accepted notations. `toColor`'s own javadoc lists the notations and the NumberFormatException case. The imports gain `HashMap`, `Map` and `Locale`.

Nothing about fetching, storing or notifying changes. The server JSON is kept verbatim in prefs exactly as before, and the editor-mode shortcut in `getColor` still bypasses all parsing.

A unit test for `toColor` should pin down:
- the six- and eight-digit hex results above, including the "#00336699" becomes opaque quirk;
- the three-digit expansion;
- rgb with integers and with percentages, and the clamping of out-of-range values;
- rgba alpha rounding, and alpha 0 staying transparent;
- hsl primaries: red at 0°, green at 120°, blue at 240°, plus a negative hue wrapping around;
- case and whitespace tolerance;
- "transparent" returning 0;
- null for unknown words and unknown functions;
- NumberFormatException for a wrong argument count and for a bad hex digit.
Since `Color.rgb` is an Android call, the test probably has to run with Robolectric or on a device.

@@ -10,12 +10,16 @@
 import com.gallavia.webservices.Route;
 import com.gallavia.webservices.WebServices;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The colors of the application<br/>
- * Loaded from prefs or the embedded defaults, then updated from the server colors route.
+ * Loaded from prefs or the embedded defaults, then updated from the server colors route.<br/>
+ * Values are CSS colors, see {@link #toColor(String)} for the accepted notations.
  */
 public class Colors implements WebServices.WebServicesCallbacks {
 
@@ -23,6 +27,33 @@
 
         void onColorsLoaded();
 
+    }
+
+    /**
+     * CSS keywords accepted as color values (the basic CSS 2.1 set, "orange" and "transparent")
+     */
+    private static final Map<String, Integer> CSS_NAMED_COLORS = new HashMap<>();
+
+    static {
+        CSS_NAMED_COLORS.put("transparent", 0x00000000);
+        CSS_NAMED_COLORS.put("black", 0xFF000000);
+        CSS_NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        CSS_NAMED_COLORS.put("gray", 0xFF808080);
+        CSS_NAMED_COLORS.put("grey", 0xFF808080);
+        CSS_NAMED_COLORS.put("white", 0xFFFFFFFF);
+        CSS_NAMED_COLORS.put("maroon", 0xFF800000);
+        CSS_NAMED_COLORS.put("red", 0xFFFF0000);
+        CSS_NAMED_COLORS.put("purple", 0xFF800080);
+        CSS_NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        CSS_NAMED_COLORS.put("green", 0xFF008000);
+        CSS_NAMED_COLORS.put("lime", 0xFF00FF00);
+        CSS_NAMED_COLORS.put("olive", 0xFF808000);
+        CSS_NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        CSS_NAMED_COLORS.put("navy", 0xFF000080);
+        CSS_NAMED_COLORS.put("blue", 0xFF0000FF);
+        CSS_NAMED_COLORS.put("teal", 0xFF008080);
+        CSS_NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        CSS_NAMED_COLORS.put("orange", 0xFFFFA500);
     }
 
     private static Colors sInstance;
@@ -82,7 +113,8 @@
      * @param context   a Context that should be an Activity if possible
      * @param listener  a listener to be fired when data need to be loaded
      * @param colorName a valid color name defined in the backoffice
-     * @return the color or null if this one is unknown yet (and in this case, then the listener will be fired when data available)
+     * @return the color or null if this one is unknown yet (and in this case, then the listener will be fired when data available),
+     * or if its value is not a notation {@link #toColor(String)} understands
      */
     public static final Integer getColor(Context context, ColorsListener listener, String colorName) {
         Integer ret = null;
@@ -117,33 +149,105 @@
 
         // Color values are stored under '@' prefixed keys
         Object color = mColors.get("@" + colorName);
-        // Returns null when the key is missing or its value is not a string.
+        // Returns null when the key is missing, its value is not a string, or the string is not
+        // a color notation that toColor understands.
         return (color instanceof String) ? toColor((String) color) : null;
     }
 
     /**
-     * Converts the given CSS color in String to int in the HTML CSS3 and Android AARRGGBB structure
+     * Converts the given CSS color in String to int in the HTML CSS3 and Android AARRGGBB structure<br/>
+     * Accepted notations (case and surrounding spaces are ignored):
+     * <ul>
+     *     <li>hexadecimal: "#RGB", "#RRGGBB" or "#AARRGGBB" (alpha first, as Android does)</li>
+     *     <li>functional: "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)"</li>
+     *     <li>keywords: the basic CSS color names, "orange" and "transparent"</li>
+     * </ul>
      *
      * @param colorString the color string
+     * @return the color as integer, or null when the string uses none of the notations above
+     * @throws NumberFormatException when a hexadecimal or functional value holds malformed numbers
+     */
+    public static Integer toColor(String colorString) {
+        Integer ret;
+        String value = colorString.trim().toLowerCase(Locale.US);
+        // CSS3
+        if (value.startsWith("#")) {
+            ret = parseHexColor(value.substring(1));
+        } else if (value.endsWith(")")) {
+            ret = parseFunctionalColor(value);
+        } else {
+            // Unknown keywords yield null
+            ret = CSS_NAMED_COLORS.get(value);
+        }
+        return ret;
+    }
+
+    /**
+     * Parses the hexadecimal digits following the '#' of a CSS color
+     *
+     * @param hex the digits without the #
      * @return the color as integer
      */
-    public static Integer toColor(String colorString) {
-        // Strings not starting with '#' yield null; non-hex text after '#' makes Long.parseLong
-        // throw NumberFormatException.
-        Integer ret = null;
-        // CSS3
-        if (colorString.startsWith("#")) {
-            // Removes the # (parsed as long so that an alpha channel above 0x7F does not overflow)
-            ret = (int) Long.parseLong(colorString.substring(1), 16);
-
-            // if no alpha then force the alpha channel to the highest possible
-            if ((ret & 0xFF000000) == 0) {
-                // Example: "#336699" parses to 0x00336699 and becomes 0xFF336699, while
-                // "#80336699" keeps alpha 0x80. An explicit alpha of 00 is made opaque too.
-                ret = ret | 0xFF000000; // Fixes the colors options standard when no alpha defined
+    private static int parseHexColor(String hex) {
+        // CSS3 short form: each digit is doubled, so "f0a" reads as "ff00aa"
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
             }
-        }
-        return ret;
+            hex = expanded.toString();
+        }
+
+        // Parsed as long so that an alpha channel above 0x7F does not overflow; non-hex text
+        // makes Long.parseLong throw NumberFormatException.
+        int color = (int) Long.parseLong(hex, 16);
+
+        // if no alpha then force the alpha channel to the highest possible
+        if ((color & 0xFF000000) == 0) {
+            // Example: "#336699" parses to 0x00336699 and becomes 0xFF336699, while
+            // "#80336699" keeps alpha 0x80. An explicit alpha of 00 is made opaque too.
+            color = color | 0xFF000000; // Fixes the colors options standard when no alpha defined
+        }
+        return color;
+    }
+
+    /**
+     * Parses the CSS3 functional notations rgb(), rgba(), hsl() and hsla()
+     *
+     * @param value the trimmed lower case color string, ending with ')'
+     * @return the color as integer, or null when the function is not a color function
+     */
+    private static Integer parseFunctionalColor(String value) {
+        int open = value.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String function = value.substring(0, open).trim();
+        boolean withAlpha;
+        if (function.equals("rgb") || function.equals("hsl")) {
+            withAlpha = false;
+        } else if (function.equals("rgba") || function.equals("hsla")) {
+            withAlpha = true;
+        } else {
+            return null;
+        }
+
+        String[] args = value.substring(open + 1, value.length() - 1).split(",");
+        if (args.length != (withAlpha ? 4 : 3)) {
+            throw new NumberFormatException("Wrong number of arguments in color " + value);
+        }
+
+        int rgb;
+        if (function.startsWith("rgb")) {
+            rgb = Color.rgb(parseRgbComponent(args[0]), parseRgbComponent(args[1]), parseRgbComponent(args[2]));
+        } else {
+            rgb = hslToColor(parseHue(args[0]), parsePercent(args[1]), parsePercent(args[2]));
+        }
+
+        // Unlike the hexadecimal form, an explicit alpha of 0 stays fully transparent here
+        int alpha = withAlpha ? parseAlpha(args[3]) : 0xFF;
+        return forceAlphaToColor(rgb, alpha);
     }
 
     /**
@@ -229,11 +333,98 @@
         return color | (alpha << 24);
     }
 
+    /**
+     * Parses one red, green or blue argument of rgb() / rgba(): an integer from 0 to 255 or a percentage
+     */
+    private static int parseRgbComponent(String arg) {
+        String value = arg.trim();
+        if (value.endsWith("%")) {
+            return clampToByte(parsePercent(value) * 255f);
+        }
+        return clampToByte(Integer.parseInt(value));
+    }
+
+    /**
+     * Parses a CSS percentage into a fraction from 0 to 1
+     */
+    private static float parsePercent(String arg) {
+        String value = arg.trim();
+        if (!value.endsWith("%")) {
+            throw new NumberFormatException("Percentage expected in color argument " + arg);
+        }
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Parses the hue argument of hsl() / hsla(), in degrees, into a fraction of a turn from 0 to 1
+     */
+    private static float parseHue(String arg) {
+        float degrees = Float.parseFloat(arg.trim()) % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        return degrees / 360f;
+    }
+
+    /**
+     * Parses the alpha argument of rgba() / hsla(), a number from 0 (transparent) to 1 (opaque)
+     */
+    private static int parseAlpha(String arg) {
+        return clampToByte(Float.parseFloat(arg.trim()) * 255f);
+    }
+
+    /**
+     * Rounds a channel value and keeps it within 0..255
+     */
+    private static int clampToByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     public static int lighten(int color, float percents) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] = percents;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Converts a CSS3 HSL color to an opaque color integer
+     *
+     * @param hue        the hue, as a fraction of a turn from 0 to 1
+     * @param saturation the saturation from 0 to 1
+     * @param lightness  the lightness from 0 to 1
+     * @return the color integer with a full alpha channel
+     */
+    private static int hslToColor(float hue, float saturation, float lightness) {
+        float m2 = lightness <= 0.5f ? lightness * (saturation + 1f) : lightness + saturation - lightness * saturation;
+        float m1 = lightness * 2f - m2;
+        int red = clampToByte(hueToChannel(m1, m2, hue + 1f / 3f) * 255f);
+        int green = clampToByte(hueToChannel(m1, m2, hue) * 255f);
+        int blue = clampToByte(hueToChannel(m1, m2, hue - 1f / 3f) * 255f);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * One channel of the CSS3 HSL to RGB algorithm
+     */
+    private static float hueToChannel(float m1, float m2, float hue) {
+        if (hue < 0f) {
+            hue += 1f;
+        }
+        if (hue > 1f) {
+            hue -= 1f;
+        }
+        if (hue * 6f < 1f) {
+            return m1 + (m2 - m1) * hue * 6f;
+        }
+        if (hue * 2f < 1f) {
+            return m2;
+        }
+        if (hue * 3f < 2f) {
+            return m1 + (m2 - m1) * (2f / 3f - hue) * 6f;
+        }
+        return m1;
     }
 
     /**
